Today every failed request reaches callers with one message, 网络连接失败，请稍后重试, even when the network worked fine. A server that answers with a 4xx or 5xx status and a proper errcode/errmsg body has that body thrown away. A timeout, a refused connection, an HTML error page and a malformed 200 body all look the same to the listener. Users get misleading toasts, and business errors sent with an error status, such as an expired token, are lost. Requests should keep the server's own error when it sends one and give distinct messages for timeouts, server errors and unreadable replies.

Right now `request` does everything inside one try block. It encodes the form body, opens the connection, writes the body and reads `connection.getInputStream()` into a byte buffer. Then it parses the text as a JSON object and fills `HttpResult`. One `catch (Exception e)` at the bottom turns any failure into `ERROR_CODE` with the fixed text 网络连接失败，请稍后重试, and the comment above that line says so outright: every failure, including unparseable responses, gets this message.

The first cause is how `HttpURLConnection` behaves. When the status is 400 or above, `getInputStream` throws, and the existing comment notes this. The response body is still there, but only through `getErrorStream`, which the code never calls. A backend that reports a business failure with a 401 or 422 status and a body like {"errcode":401,"errmsg":"token过期"} therefore looks to the listener exactly like an unplugged cable. Most callers hand an anonymous `INetListener` the `IBaseModel` result and most probably show `errmsg` to the user. What they get then is simply wrong.

The second cause is that the single catch mixes failures that happen in different stages. A `SocketTimeoutException` from the 10 s connect or 15 s read timeout, a `MalformedURLException`, a refused connection, a `JsonSyntaxException` from a body that is not JSON, an `IllegalStateException` from a body that is JSON but not an object, and a `NullPointerException` from a missing `errcode` all land in the same place. Only the first group is actually a network problem.

I want to split the work into two stages with a clear boundary. The first stage is the exchange itself: encoding, connecting, writing and reading. It ends with a status code and a response text. The second stage interprets that text. Exceptions from the first stage are transport failures and can be told apart by type. Failures in the second stage are content problems, and for them the status code says whether the server itself admitted an error.

For the exchange I call `connection.getResponseCode()` after writing the body. If the status is 400 or more I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream` returns null when the server sent no body, so the read is guarded and the buffer simply stays empty. The read loop stays as it is, with the same 4096-byte buffer and the same `> 0` stop condition, and `disconnect()` stays in the `finally`. The comment above the write has to change, because `getInputStream` is no longer what decides the outcome for error statuses.

For transport failures I catch `SocketTimeoutException` first and give it its own text, 网络连接超时，请稍后重试. That needs a new import from `java.net`. Everything else in that stage keeps the old text. That covers unknown hosts, refused or reset connections and bad URLs, and their message does not change. I considered catching `IOException` separately from `Exception`, but every runtime exception that can come out of this stage, such as a `ClassCastException` for a non-HTTP URL, is also a transport-level oddity. The old message fits both, so one general catch after the timeout catch is enough. Both branches go through a small `failure` helper that logs the exception the way the old catch did and sets `ERROR_CODE` plus the message, so the two catch blocks stay one line each.

`status` and `text` are declared before the try and assigned inside it. Both catch blocks return, so Java treats the two locals as definitely assigned after the try statement, and the code after it can use them without dummy initial values.

Interpretation moves into a `parseResponse` method that fills the result only when the body is a real envelope. It parses, checks `isJsonObject()`, reads `errcode` with `getAsInt()`, reads `errmsg` with the same missing-or-null-becomes-empty rule as before, and takes `data`. All of this happens into locals inside a try that returns false on any exception. So a missing `errcode`, a non-numeric one, or an `errmsg` that is an object leave the result untouched, just as they led to `ERROR_CODE` before. Only after everything is read does it set `errcode` and `errmsg`, and, if `data` is present and not JSON null, the raw `text` and the `parseData` result, exactly as today. `parseData` already swallows its own Gson errors, so a data shape that does not fit `clazz` still gives a null `data` with the raw text kept.

If `parseResponse` returns false, `request` sets `ERROR_CODE` and picks the message from the status. A status of 400 or more gives 服务器异常(status)，请稍后重试, anything else gives 数据解析失败，请稍后重试. A well-formed envelope is used whatever the status, which is the behaviour this change is for.

Two concrete cases. First, a 401 with body {"errcode":401,"errmsg":"token过期"}. Today `getInputStream` throws, and the listener gets errcode -1 and 网络连接失败，请稍后重试. Afterwards the error stream is read and the envelope parses, so the listener gets errcode 401 and errmsg token过期, with `data` unset because the body has none. Second, a 502 from a proxy with an HTML page. Today it is -1 with the network message. Afterwards the error stream holds HTML, parsing fails, and the listener gets -1 with 服务器异常(502)，请稍后重试.

Two more cases. A 200 whose body is the plain text OK used to give the network message and now gives -1 with 数据解析失败，请稍后重试. A 500 with no body at all gives a null error stream and an empty text. Gson does not yield an object for that, so the result is -1 with 服务器异常(500)，请稍后重试. A normal 200 envelope takes the same path as before and produces the same errcode, errmsg, text and data.

What callers notice: `ERROR_CODE` still marks every transport and unreadable-reply failure, so any caller that tests errcode against -1 or against success keeps working. What changes is the `errmsg` text for timeouts, unreadable bodies and error statuses. On top of that, a server error status that carries a valid envelope now reaches the listener with the server's own errcode, errmsg and data instead of -1. The listener is still called once on the main thread, because `request` still cannot throw: both stages catch everything, and the code between them only logs and calls methods that catch internally. The log line now includes the status before the text, which only affects diagnostics. The `ERROR_CODE` javadoc and the class comment get a short note that error-status bodies are read and failures are reported by kind.

The request side does not change. The body encoding, the headers, the common fields and the sign are all the same, so the server sees exactly the same request.

A test should pin down the cases above. It can use a local HTTP server answering with a status and body of the test's choosing: a 200 envelope with object data, array data and null data, a 4xx envelope, a 5xx HTML page, a 5xx with an empty body, a 200 non-JSON body, a 200 envelope whose errcode is "abc", and a handler that sleeps past the read timeout. It should assert the errcode, errmsg, text and data of each.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -31,11 +32,12 @@
 
 /**
  * POST 表单请求: 调用方参数 + 公共参数(appid、timeline、token、os、device、screen、network、sign),
- * 结果在主线程回调且只回调一次
+ * 结果在主线程回调且只回调一次。HTTP 错误状态时仍读取响应体, 服务器返回的 errcode/errmsg 原样交给调用方;
+ * 其余失败按超时、网络、服务器状态、数据解析分别给出提示
  */
 public class HttpHelper {
 
-    /** 网络或解析失败时的错误码, 不与业务码冲突 */
+    /** 网络、超时、解析失败或 HTTP 错误状态且无业务结构时的错误码, 不与业务码冲突 */
     public static final int ERROR_CODE = -1;
 
     /**
@@ -85,6 +87,10 @@
 
     private static HttpResult<Object> request(String url, Map<String, String> fields, Class<?> clazz) {
         HttpResult<Object> result = new HttpResult<>();
+        // Both are set by the exchange below; every catch returns, so they are always assigned
+        // when parsing starts.
+        int status;
+        String text;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -103,43 +109,83 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                // The body is written before reading. A status of 400 or above makes
-                // getInputStream throw, which leads to the error result.
+                // The body is written before reading. A status of 400 or above is not an
+                // exception here: its body comes from the error stream, because servers often
+                // explain the failure there.
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // read returns 0 only for an empty buffer, so with 4096 bytes this stops at
-                    // end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
+                status = connection.getResponseCode();
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                // getErrorStream gives null when the server sent no body; bytes then stays empty.
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        byte[] buffer = new byte[4096];
+                        // read returns 0 only for an empty buffer, so with 4096 bytes this stops at
+                        // end of stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            bytes.write(buffer, 0, n);
+                        }
                     }
                 }
             } finally {
                 // In finally, so the connection is released on failure too.
                 connection.disconnect();
             }
-            String text = bytes.toString("UTF-8");
-            LogHelper.INSTANCE.i("HttpHelper", url + " " + text);
-            // A non-object body, a missing errcode or a non-numeric errcode throws and becomes
-            // ERROR_CODE.
-            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            result.setErrcode(json.get("errcode").getAsInt());
+            text = bytes.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the timeouts above.
+            return failure(result, url, e, "网络连接超时，请稍后重试");
+        } catch (Exception e) {
+            // No usable exchange with the server: bad url, no route, refused or reset connection.
+            return failure(result, url, e, "网络连接失败，请稍后重试");
+        }
+        LogHelper.INSTANCE.i("HttpHelper", url + " " + status + " " + text);
+        // A well-formed body is used whatever the status, so a server error that still sends
+        // errcode and errmsg reaches the listener as sent.
+        if (!parseResponse(text, clazz, result)) {
+            result.setErrcode(ERROR_CODE);
+            result.setErrmsg(status >= 400 ? "服务器异常(" + status + ")，请稍后重试" : "数据解析失败，请稍后重试");
+        }
+        return result;
+    }
+
+    /**
+     * Fills result from a body of the form {"errcode":..,"errmsg":..,"data":..}. Returns false,
+     * leaving result untouched, when the body is not a JSON object, errcode is missing or not
+     * numeric, or errmsg cannot be read as a string.
+     */
+    private static boolean parseResponse(String text, Class<?> clazz, HttpResult<Object> result) {
+        int errcode;
+        String errmsg;
+        JsonElement data;
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (root == null || !root.isJsonObject()) {
+                return false;
+            }
+            JsonObject json = root.getAsJsonObject();
+            errcode = json.get("errcode").getAsInt();
             // A missing or null errmsg becomes empty.
-            result.setErrmsg(json.has("errmsg") && !json.get("errmsg").isJsonNull() ? json.get("errmsg").getAsString() : "");
-            JsonElement data = json.get("data");
-            if (data != null && !data.isJsonNull()) {
-                // text keeps the raw data JSON even when parsing it into clazz fails.
-                result.setText(data.toString());
-                result.setData(parseData(data, clazz));
-            }
+            errmsg = json.has("errmsg") && !json.get("errmsg").isJsonNull() ? json.get("errmsg").getAsString() : "";
+            data = json.get("data");
         } catch (Exception e) {
-            LogHelper.INSTANCE.i("HttpHelper", url + " " + e);
-            result.setErrcode(ERROR_CODE);
-            // Every failure, including unparseable responses, gives ERROR_CODE with this message.
-            result.setErrmsg("网络连接失败，请稍后重试");
-        }
+            return false;
+        }
+        result.setErrcode(errcode);
+        result.setErrmsg(errmsg);
+        if (data != null && !data.isJsonNull()) {
+            // text keeps the raw data JSON even when parsing it into clazz fails.
+            result.setText(data.toString());
+            result.setData(parseData(data, clazz));
+        }
+        return true;
+    }
+
+    private static HttpResult<Object> failure(HttpResult<Object> result, String url, Exception e, String errmsg) {
+        LogHelper.INSTANCE.i("HttpHelper", url + " " + e);
+        result.setErrcode(ERROR_CODE);
+        result.setErrmsg(errmsg);
         return result;
     }
 
